A Booking cannot say how long it lasts, or how much of it falls inside a given period such as a working day. Callers need both figures in whole minutes, with zero when booking and period do not overlap, so that each screen does not do its own date arithmetic.

Booking already answers small derived questions about itself through computed properties: bookingType passes on type, and restricted compares deskWSType with DeskWSType.Fixed. Nothing there deals with time. A caller that wants a length has to subtract start from end and convert milliseconds itself, and a caller interested in one period must also clip both ends correctly. Bookings reach several screens and mappers, so that arithmetic belongs next to the data.

The central piece is a function that takes the two ends of a period. It uses the later of the two starts and the earlier of the two ends, and converts the difference with TimeUnit, which needs one import. The full length is then the same calculation with the booking's own start and end as the period, so rounding and the zero case are defined only once. I keep both as members of the class body rather than constructor properties. They are derived values, so they should neither take part in data-class equality nor travel in the parcel, and existing constructor calls are unaffected.

Take a booking from 09:00 to 17:00 on one day. Today restricted and its neighbours give no answer about its length. With the new members the full length is 480, and the part within 12:00 to 18:00 is 300. A period from 17:00 to 18:00 only touches the end of the booking, so it gives 0.

A reversed period, or a booking whose end precedes its start, also gives 0 instead of a negative number, because the clipped end is then never later than the clipped start. Partial minutes are dropped, so an overlap of 59 seconds counts as 0; the documentation should say so, since 0 does not strictly prove that there is no overlap. Tests should pin down partial overlap on each side, a period that contains the whole booking, touching ends, a reversed period and the 59-second case.

@@ -15,6 +15,7 @@
 import com.ixrania.condeco.domain.model.BookingType
 import com.ixrania.condeco.domain.model.DeskWSType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Data-class equality covers every field here; BookingUniqueId compares a narrower set.
@@ -48,6 +49,24 @@
 
     /** A fixed desk is kept for its own user. */
     val restricted: Boolean get() = deskWSType == DeskWSType.Fixed
+
+    /** Length of the whole booking in minutes, counted as in [minutesWithin]. */
+    val durationMinutes: Long get() = minutesWithin(start, end)
+
+    /**
+     * Minutes of this booking that fall between [from] and [to], with partial minutes dropped.
+     * The result is 0 when the two do not overlap, when they only touch at one end, and when
+     * either of them ends before it starts.
+     */
+    fun minutesWithin(from: Date, to: Date): Long {
+        val overlapStart = maxOf(start.time, from.time)
+        val overlapEnd = minOf(end.time, to.time)
+        return if (overlapEnd > overlapStart) {
+            TimeUnit.MILLISECONDS.toMinutes(overlapEnd - overlapStart)
+        } else {
+            0L
+        }
+    }
 
     companion object {
         @JvmField
